The login failure tests are hard to read and fragile. One test walks through three failure paths in a row: account lock, server down and no network. A failure early in it hides the later ones, and the state it builds up (a stopped server, a missing network) leaks into the later steps. The same type-and-click and dialog-message checks are copied throughout, with small differences. Each failure path should have its own test. The shared steps should read the same everywhere. A login should also be shown to work again once the server is back.

The test class drives the login screen through the same few steps over and over. It types the id, types the password and clicks buttonLogin. It then waits for an alert dialog whose message equals some string resource, or for MainActivity to turn up as the next started activity. phoneIdElsewhere, accountLockAndOffline and panicActionConfirm each spell these steps out inline. The dialog check is written as shownDialog() != null followed by a cast and shadowOf(...).getMessage().toString().equals(...). The check for the started activity is a four-line lambda that peeks at the next started intent and compares its component's class name. The copies differ slightly in order and null handling, which makes the tests harder to compare and easy to get subtly wrong when a new one is added.

The bigger problem is accountLockAndOffline. It is really three tests in one method. First it fails six logins with the password "bad" and expects the dialogmsg_accountlock dialog. Then it stops the server and expects dialogmsg_serverbusy. Then it starts a new VehicleServer on port 18080, sets the active network to null and expects dialogmsg_comneterr. The steps run in sequence on one activity. If the lock step times out, the server-busy and offline checks never run, so their status is unknown. Each later step also starts from whatever the earlier ones left behind: an account locked on the old server, a restarted server, a dismissed dialog. That makes a failure hard to place. The "22" and "23" waits really test how the screen reacts to a dead server and to a missing network, and neither needs a locked account.

I want each path in its own test, plus three small private helpers next to open(). typeAndLogin(a, id, password) fills both fields and clicks the login button. dialogSays(a, message) is true once the showing dialog is an AlertDialog whose message equals the given string resource. mainStarted(a) is true once the next started activity targets MainActivity. With these, every wait in the affected tests reads as a single condition, and the matching rules live in one place.

I could fold the helpers into AppTest so other test classes share them, since logIn and openTab probably live there already. The helpers take a LoginActivity and use the login screen's own ids, though, so they belong with the login tests. Keeping them private here also leaves the base class untouched. I could also keep the combined test and only guard each step better, but that would keep the state leak, which is the real cause of the fragility.

The dialog helper checks the type with instanceof instead of casting blindly, and it treats a null message as no match. The old inline waits would throw inside waitUntil if the showing dialog were, for example, the login-action list picker, which has items rather than a message. I expect that case to be rare. Even so, returning false and letting waitUntil keep polling is the behaviour a wait condition should have, and it tightens nothing that now passes and loosens no check.

phoneIdElsewhere keeps exactly the condition it has. Its wait still requires, in this order, that a dialog is shown, that its negative button exists, and that the message is dialogmsg_uuid. The comment there says the button check guards against comparing the message of a dialog that is not fully built, so I keep the button check ahead of the message check. The positive click, the wait for MainActivity and the phoneIdUpdate assertion on "/remote/loginfirst" stay as they are. Only the spelled-out typing, the message check and the intent lambda become helper calls.

The account lock test, renamed accountLockAfterFailures, keeps its six-round loop. Each round still ticks checkBoxMemoId, enters ID with "bad" and clicks login. It then waits for either login_failedmsg in textViewLoginMsg or the account-lock dialog, and clears the message text. The only change in order is that the box is ticked before the text is typed rather than after. Both happen before the click, so the click sees the same state. The extra setText(ID) before the loop goes, because every round sets the id anyway. After the loop the assertion that the showing dialog carries dialogmsg_accountlock stays, as does the dismiss.

The server-down test stops the server, logs in with the correct PASSWORD and waits for dialogmsg_serverbusy, just as the middle section does today. It then restarts the server on 18080 with the same ID, PASSWORD, PIN and NICKNAME and assigns it back to the shared server field. That assignment has to stay, because the class's teardown probably stops whatever server the field holds. The old code only restarted the server to have one for the offline step; it never checked that the screen recovers. Here the same activity logs in again and waits for MainActivity. That pins down that a failed request leaves no stuck busy state on the screen.

One assumption sits under the recovery step. Within a fresh test the preferences start empty, and the new server has seen no phone id, so the second login should look like the first login that logIn(0) performs. That login probably goes straight to MainActivity without the dialogmsg_uuid question, since phoneIdElsewhere only gets that dialog after a login that left a phone id behind. If the app asked for confirmation here anyway, the wait would time out and show me the assumption is wrong.

The offline test sets the ConnectivityManager's active network info to null, logs in with the correct credentials and waits for dialogmsg_comneterr, as the last section does today. I also assert that server.lastRequest("/remote/loginfirst") is null afterwards. The server runs locally and the shadowed network state does not block real sockets. So if the login showed dialogmsg_comneterr while still sending the request, the app would have to be mapping a successful exchange to a network error. Far more likely it checks connectivity before sending, and the assertion pins that down. It mirrors the same null check in overlapReport, which also expects that no login request goes out.

Take two example runs. Today, if the sixth bad login gave the failed message instead of the lock dialog, accountLockAndOffline would stop at the assertEquals on dialogmsg_accountlock. The "23" and "22" waits would never run, and I would not know whether the dead-server and offline paths still work. With the split, the same fault fails only accountLockAfterFailures, while serverDownShowsBusyThenRecovers and noNetworkShowsComErr report on their own. In the second run a dialog with no message is showing while the test waits for dialogmsg_serverbusy. The old lambda would throw a NullPointerException from toString on the null message. dialogSays returns false, and waitUntil keeps polling until the right dialog appears or the wait times out with the "23" label.

panicActionConfirm keeps all its steps and checks. Only its wait for MainActivity after confirming dialogmsg_ons86 becomes mainStarted(a), so all three places that wait for the main screen share one definition. wrongPasswordShowsFailed stays as it is, because it checks the label visibility between typing the id and typing the password, and a helper that types both at once would skip that in-between check.

No production code or shared fixture changes. The test names accountLockAfterFailures, serverDownShowsBusyThenRecovers and noNetworkShowsComErr replace accountLockAndOffline. Test methods are found through the Test annotation, so nothing else refers to that name. Every assertion in the old combined method still exists in one of the three new tests. The only new checks are the recovery login and the absent request while offline.

@@ -85,6 +85,31 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private void typeAndLogin(LoginActivity a, String id, String password) {
+        // Fills both fields and presses the login button; the answer arrives later, so callers
+        // wait for it with waitUntil.
+        ((EditText) a.findViewById(R.id.editText_id)).setText(id);
+        ((EditText) a.findViewById(R.id.editText_pass)).setText(password);
+        a.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    private boolean dialogSays(LoginActivity a, int message) {
+        // True once an alert dialog is showing whose message is the given string resource. A
+        // dialog without a message, such as a list picker, never matches.
+        Dialog d = shownDialog();
+        if (!(d instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence shown = shadowOf((AlertDialog) d).getMessage();
+        return shown != null && a.getString(message).equals(shown.toString());
+    }
+
+    private boolean mainStarted(LoginActivity a) {
+        // True once the next started activity is MainActivity; the intent is only peeked at.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void wrongPasswordShowsFailed() {
         LoginActivity a = open();
@@ -117,21 +142,15 @@
         context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE)
                 .edit().remove(context.getString(R.string.prefs_uuid)).commit();
         LoginActivity a = open();
-        ((EditText) a.findViewById(R.id.editText_id)).setText(ID);
-        ((EditText) a.findViewById(R.id.editText_pass)).setText(PASSWORD);
-        a.findViewById(R.id.buttonLogin).performClick();
+        typeAndLogin(a, ID, PASSWORD);
         // Also waits for the negative button to exist, so the dialog is fully built before its
         // message is compared.
         waitUntil("dialog 9", () -> shownDialog() != null
                 && ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                && shownDialog() != null && shadowOf((AlertDialog) shownDialog()).getMessage().toString()
-                        .equals(a.getString(R.string.dialogmsg_uuid)));
+                && dialogSays(a, R.string.dialogmsg_uuid));
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button lets the login go on to MainActivity.
-        waitUntil("main", () -> {
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil("main", () -> mainStarted(a));
         // The confirmed login is sent to /remote/loginfirst with phoneIdUpdate=1.
         assertEquals("1", server.lastRequest("/remote/loginfirst").get("phoneIdUpdate"));
     }
@@ -187,40 +206,48 @@
     }
 
     @Test
-    public void accountLockAndOffline() {
-        LoginActivity a = open();
-        ((EditText) a.findViewById(R.id.editText_id)).setText(ID);
+    public void accountLockAfterFailures() {
+        LoginActivity a = open();
         // Six failed logins in a row. Each round waits for either the failed message or the
         // account-lock dialog. It then clears the message so the next round cannot match stale
         // text.
         for (int i = 0; i < 6; i++) {
-            ((EditText) a.findViewById(R.id.editText_id)).setText(ID);
-            ((EditText) a.findViewById(R.id.editText_pass)).setText("bad");
             ((android.widget.CheckBox) a.findViewById(R.id.checkBoxMemoId)).setChecked(true);
-            a.findViewById(R.id.buttonLogin).performClick();
+            typeAndLogin(a, ID, "bad");
             waitUntil("done", () -> a.getString(R.string.login_failedmsg).equals(((TextView) a.findViewById(R.id.textViewLoginMsg)).getText().toString())
-                    || (shownDialog() != null && shadowOf((AlertDialog) shownDialog()).getMessage().toString().equals(a.getString(R.string.dialogmsg_accountlock))));
+                    || dialogSays(a, R.string.dialogmsg_accountlock));
             ((TextView) a.findViewById(R.id.textViewLoginMsg)).setText("");
         }
         // After the loop the account-lock dialog must be the one showing.
         assertEquals(a.getString(R.string.dialogmsg_accountlock), shadowOf((AlertDialog) shownDialog()).getMessage().toString());
         shownDialog().dismiss();
+    }
+
+    @Test
+    public void serverDownShowsBusyThenRecovers() {
+        LoginActivity a = open();
         // With the server stopped, the login gets no answer and ends in the server-busy dialog.
         server.stop();
-        ((EditText) a.findViewById(R.id.editText_id)).setText(ID);
-        ((EditText) a.findViewById(R.id.editText_pass)).setText(PASSWORD);
-        a.findViewById(R.id.buttonLogin).performClick();
-        waitUntil("23", () -> shownDialog() != null && shadowOf((AlertDialog) shownDialog()).getMessage().toString().equals(a.getString(R.string.dialogmsg_serverbusy)));
+        typeAndLogin(a, ID, PASSWORD);
+        waitUntil("23", () -> dialogSays(a, R.string.dialogmsg_serverbusy));
         shownDialog().dismiss();
-        // A new server on the same port is put back into the shared field for the remaining steps.
+        // A new server on the same port is put back into the shared field; the same screen then
+        // logs in as usual, so the failed attempt leaves no busy state behind.
         server = vehicle.VehicleServer.start(18080, ID, PASSWORD, PIN, NICKNAME);
+        typeAndLogin(a, ID, PASSWORD);
+        waitUntil("main", () -> mainStarted(a));
+    }
+
+    @Test
+    public void noNetworkShowsComErr() {
+        LoginActivity a = open();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the login ends in the dialogmsg_comneterr dialog.
+        // With no active network, the login ends in the dialogmsg_comneterr dialog and no login
+        // request reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) a.findViewById(R.id.editText_id)).setText(ID);
-        ((EditText) a.findViewById(R.id.editText_pass)).setText(PASSWORD);
-        a.findViewById(R.id.buttonLogin).performClick();
-        waitUntil("22", () -> shownDialog() != null && shadowOf((AlertDialog) shownDialog()).getMessage().toString().equals(a.getString(R.string.dialogmsg_comneterr)));
+        typeAndLogin(a, ID, PASSWORD);
+        waitUntil("22", () -> dialogSays(a, R.string.dialogmsg_comneterr));
+        assertNull(server.lastRequest("/remote/loginfirst"));
     }
 
     @Test
@@ -252,10 +279,7 @@
         AlertDialog confirm = (AlertDialog) shownDialog();
         assertEquals(a.getString(R.string.dialogmsg_ons86), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("main", () -> {
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil("main", () -> mainStarted(a));
         assertTrue(((AppBean) a.getApplication()).getEcuConnected());
         // The remember-id box was ticked before logging in, so a new login screen is pre-filled
         // with the id; the clear button empties it.
